Removing a Jive datasource does not clean up reliably. If resetting the crawler fails, the crawl storage directory is never deleted, and the log blames the MapDB directory even though the directory was never touched. Even when everything works, an empty per-datasource directory stays behind under the Jive crawl area for every removed datasource. Removal should try each cleanup step on its own and report the right cause when one fails. It should leave no empty directory behind and end with one clear line saying whether the datasource was fully or only partly removed.

On a REMOVE event the listener runs two guarded blocks today. The first wraps `cc.reset(datasourceID)` together with building the path `CONNECTORS_CRAWLDB_DIR/lucid.jive/<id>/storage` and deleting that directory. The second builds a delete-by-query on `_lw_data_source_s` and pushes it through `cc.getPipeline().process(deleteDocument, null, ds)`. Each block has its own catch. That keeps the index delete safe from a failure in the first block, but reset and directory deletion still share one try.

That shared try is the main flaw. If `cc.reset` throws, control jumps straight to the catch. The `storage` directory is never examined, and the only trace is "MapDB directory of datasource {} was not deleted". The message is misleading, because the directory was never touched. The real cause is in the attached throwable, but the summary text points at the wrong stage. Reset and storage cleanup do not depend on each other: deleting files on disk does not need the crawler to have reset successfully. So they should not share a failure path.

The second gap is what remains on disk after a clean run. Only the `storage` child is deleted, so `lucid.jive/<id>` stays behind as an empty directory. After many datasources have been added and removed, the crawl area fills with empty per-id directories that nothing will ever use again.

I am keeping the shape of the method and splitting it into three independently guarded stages, in the same order: reset, crawl storage, index documents. I considered pulling each stage into its own private method. That would move the whole body to a new indentation level for little real gain, and the inline form already matches how the file is written. The reset gets its own try with a message of its own, "Crawl state of datasource {} was not reset". The directory stage keeps its existing message, which is now accurate because only directory work can reach that catch. The index stage keeps its message unchanged.

For the leftover directory, I build the per-datasource directory first and derive `storage` from it with `new File(datasourceDirectory, "storage")`. That path is character for character the same as the old concatenation, so the existence check and the "was removed" log still show the same absolute path. After the storage handling, the parent is deleted only when `list()` returns an empty array. `File.delete()` on a directory already refuses to remove a non-empty one. The explicit empty check makes the intent plain and means we never log a removal that did not happen. Anything else that might live under that id stays where it is. `list()` returns null when the directory does not exist, and that case is skipped. If the delete itself returns false, nothing is logged and the stage still counts as done, because the part that matters, the storage, is gone.

Each stage sets a flag once it completes: `resetDone`, `storageDeleted`, `documentsDeleted`. At the end, one line reports either "Datasource {} was fully removed" or a "partly removed" line that lists the three flags. This is the only way to see the combined outcome without matching three separate messages by hand. A missing storage directory still counts as success for that stage, since there was nothing to delete. That matches the existing informational branch, which does not treat absence as an error.

Take a datasource with id ds7 whose `cc.reset` throws. Today the log shows "MapDB directory of datasource ds7 was not deleted", `lucid.jive/ds7/storage` stays on disk, and the delete-by-query still runs. With the new lines the log shows "Crawl state of datasource ds7 was not reset". The storage directory is then deleted and logged as removed, `lucid.jive/ds7` is deleted because it is now empty, the documents are deleted, and the last line reports partial removal with reset false, crawl storage true and index documents true. Now take a clean removal of ds8. Before, `lucid.jive/ds8` remained as an empty directory. After, it is removed, a "Directory of datasource: ds8 ... was removed" line appears, and the summary says fully removed.

No other part of the class changes. The constructor, the string comparison of the event type and the query format stay as they are. Non-REMOVE events are still only logged at the top. The header comment describes two stages with a shared first catch, and the comment above the first catch says reset and directory failures land there. Both become false and need rewording. The comment about the shared `JiveConnector.reset` layout needs a small adjustment too, since the path is now built in two steps.

Tests should mock `cc` so that `reset` throws and check three things: that the storage directory under a temporary `CONNECTORS_CRAWLDB_DIR` is still deleted, that the pipeline still receives the delete-by-query, and that the reset-specific message is logged. Further cases: an empty parent directory is gone after removal, and a parent holding an extra file survives with only `storage` removed. A pipeline that throws should lead to the partial-removal summary with documents false. A run where every stage succeeds should end with the full-removal line.

@@ -1,8 +1,9 @@
 /*
- * Reacts to datasource events and acts only on removal. For a REMOVE event it calls cc.reset,
- * deletes the Jive crawl storage directory if it still exists, and then sends a delete-by-query
- * for the datasource's documents through cc's pipeline. Each of the two stages has its own catch,
- * so a failure in the first does not stop the index delete.
+ * Reacts to datasource events and acts only on removal. For a REMOVE event it runs three cleanup
+ * stages in order: cc.reset, deletion of the Jive crawl storage directory (and of the datasource
+ * directory above it once that is empty), and a delete-by-query for the datasource's documents
+ * through cc's pipeline. Each stage has its own catch, so a failure in one does not stop the
+ * others, and a final log line reports whether every stage completed.
  */
 package com.ixsadex.connectors.jive;
 
@@ -37,12 +38,25 @@
             String datasourceID = ds.getId();
             logger.info("Removing datasource: {}", datasourceID);
 
+            boolean resetDone = false;
+            boolean storageDeleted = false;
+            boolean documentsDeleted = false;
+
             try{
                 cc.reset(datasourceID);
+                resetDone = true;
+            }
+            catch (Throwable t){
+                // A failed reset is reported on its own; the storage and index cleanup still run.
+                logger.info("Crawl state of datasource {} was not reset", datasourceID, t);
+            }
+
+            try{
                 // Same CONNECTORS_CRAWLDB_DIR/lucid.jive/<id>/storage layout that
-                // JiveConnector.reset uses.
-                File datasourceCrawlDBDirectory = new File(ConnectorsConstants.CONNECTORS_CRAWLDB_DIR + File.separator + "lucid.jive"
-                        + File.separator + datasourceID + File.separator + "storage");
+                // JiveConnector.reset uses, built from the per-datasource directory.
+                File datasourceDirectory = new File(ConnectorsConstants.CONNECTORS_CRAWLDB_DIR + File.separator + "lucid.jive"
+                        + File.separator + datasourceID);
+                File datasourceCrawlDBDirectory = new File(datasourceDirectory, "storage");
 
                 // The existence check sends an already missing directory to the informational
                 // branch instead of reporting it as removed.
@@ -55,10 +69,17 @@
                     logger.info("MapDB directory for datasource {} does not exist", datasourceID);
                 }
 
+                // The per-datasource directory is removed only when nothing else is left in it.
+                String[] remaining = datasourceDirectory.list();
+                if(remaining != null && remaining.length == 0 && datasourceDirectory.delete()){
+                    logger.info("Directory of datasource: {} in path: {}, was removed",
+                            datasourceID, datasourceDirectory.getAbsolutePath());
+                }
+                storageDeleted = true;
             }
             catch (Throwable t){
-                // Any throwable from reset or the directory delete is logged here and the index
-                // delete below is still attempted.
+                // Any throwable from the directory delete is logged here and the index delete
+                // below is still attempted.
                 logger.info("MapDB directory of datasource {} was not deleted", datasourceID, t);
             }
 
@@ -69,9 +90,18 @@
                 logger.info("Query to delete documents of datasource {}: {}", datasourceID, deleteQuery);
                 PipelineDocument deleteDocument = PipelineDocument.newDeleteByQuery(deleteQuery, true);
                 cc.getPipeline().process(deleteDocument, null, ds);
+                documentsDeleted = true;
             }
             catch (Throwable t){
                 logger.info("Documents of datasource {} were not deleted from Solr index", datasourceID, t);
+            }
+
+            if(resetDone && storageDeleted && documentsDeleted){
+                logger.info("Datasource {} was fully removed", datasourceID);
+            }
+            else{
+                logger.info("Datasource {} was only partly removed (reset: {}, crawl storage: {}, index documents: {})",
+                        datasourceID, resetDone, storageDeleted, documentsDeleted);
             }
         }
     }
